A held button repeats at one fixed rate for as long as it stays down. For stepping through long ranges (volume, counters, scrolling a list of contacts), users expect the repeat to speed up the longer they hold, as system spinners do. Today the only way to get faster repeats is a shorter interval from the very first repeat, which makes short holds overshoot. It should be possible to ask for a repeat that starts at the given interval and shortens with each run down to a chosen floor, and begins again at full length with each new press. Existing callers must keep their current steady repeat and their current argument errors.

The listener keeps one Runnable, repeatRunnable, that the handler runs once after initialDelay and that re-posts itself from inside its own run. The re-post case calls owner.handler.postDelayed(this, owner.intervalMillis), and intervalMillis is a final field. So every gap after the first one is the same length for the whole hold, and nothing in the class can make it otherwise. That is the whole gap: the class has no notion of how long the hold has been going.

The way to add acceleration that fits the existing structure is to give the runnable a mutable gap instead of the fixed one. I want a field, currentIntervalMillis, that the runnable posts with and then lowers. Two more final settings describe the curve: minIntervalMillis as the floor the gap may not go below, and accelerationMillis as the amount taken off after each run. A linear step with a floor is easy to reason about, easy to validate with integer comparisons, and cannot overflow: the gap is never negative, the step is never negative, so their difference stays well inside int range, and Math.max against the floor brings it back into bounds.

I considered a multiplicative factor instead of a fixed step. It gives a smoother feel, but it needs a float setting, rounding rules, and a guard against a factor that never reaches the floor or overshoots it. The constant-step version keeps the same kind of arguments the class already takes, all milliseconds as int, and the validation stays in the same form as the checks the constructor already performs.

The order inside the re-post case matters. The runnable must post with the gap it currently holds and only then shorten it. That way the gap between the first and second run is exactly intervalMillis, and acceleration shows only from the third run onward. If it shortened first, the caller's intervalMillis would never actually be used, which would make the parameter misleading. The owner local is assigned in an earlier case and the re-post case already dereferences it, so reading and writing owner.currentIntervalMillis there adds no new requirement on the state order.

The gap has to start over with each press. The case in onTouch that calls handler.postDelayed(repeatRunnable, initialDelay) is the one that begins a hold, so setting currentIntervalMillis back to intervalMillis just before that call resets the curve. If it were left alone, a second press would start at whatever floor the first hold reached. Putting the reset next to the first post, rather than next to the removeCallbacks calls, also covers a second ACTION_DOWN that arrives without an up in between, because that path schedules afresh too.

The existing three-argument constructor must keep working unchanged, since it is used with 200, 100 and a Callback from the contact action panel. I turn it into a delegating constructor that passes intervalMillis as the floor and 0 as the step. With those values the runnable posts with intervalMillis and then computes Math.max(intervalMillis, intervalMillis - 0), which is intervalMillis again, so the gap never moves. The whole state-driven body, including the anonymous runnable and the validation loop, moves unchanged into a new five-argument constructor whose parameter list adds the two settings between the delays and the callback.

Validation needs care so that existing argument errors come out the same. The constructor's state loop tests the callback for null and both delays for being non-negative, throwing "null runnable" or "negative interval", and its only normal exit is the case that stores the final fields. I put the new checks inside that exit case, before the stores, so they run only after every existing check has passed. A caller that passes a null callback or a negative delay still gets exactly the exception it gets today, whatever the new arguments are. The three-argument path always passes the new checks: the floor equals an interval that has already been found non-negative, and the step is zero.

The new checks reject a floor below zero or above intervalMillis, with "minimum interval out of range", and a negative step, with "negative acceleration". A floor above the interval would make Math.max raise the gap after the first run, which is the opposite of acceleration. A floor of exactly zero is allowed, matching how the existing checks let an interval of zero through, even though it means the runnable eventually re-posts with no delay. A step of zero with a floor below the interval is allowed too and simply never accelerates; that is harmless and keeps the rules short.

All new final fields are assigned in the one normal exit case, next to the three existing stores, so Java's definite-assignment rule is satisfied. The throwing paths need no assignment. currentIntervalMillis is not final; it is initialised there to intervalMillis so that a listener whose runnable is somehow run before any touch still posts with a sensible gap.

Threading stays as it is. The handler is created with new Handler(), so the runnable runs on the thread that built the listener, and onTouch probably runs on that same UI thread. The new mutable field is then only ever touched by one thread, like pressedView already is, and needs no synchronisation.

For an example, the present lines with 200, 100 give a first run at about 200 ms, then 300, 400, 500 ms and so on while the view is held. The new lines, through the three-argument constructor, give exactly the same times, because the gap stays at 100. With the new constructor and 400, 200, 100, 50, the first run comes at about 400 ms and posts with 200, leaving the gap at 150; the second comes at about 600 ms, the third at 750 ms, where the gap reaches the floor of 100, and then 850, 950 ms and every 100 ms after that. Releasing and pressing again starts over at 400 and then 200.

Several comments become false and need mending: the class header, which should say the gap can shrink and restarts on each press; the intervalMillis doc, which now describes the steady case or only the starting gap; the constructor's summary of its state loop, which now also checks the floor and the step; the re-post comment in the runnable; the note in the exit case that counts the stored final fields; and the onTouch comment about the schedule, whose 400 and 100 example holds only without acceleration.

A test should pin down that the three-argument constructor yields a constant gap over several runs, using a paused main looper and advancing time; that the five-argument constructor produces the 400, 600, 750, 850 sequence above; that a release followed by a new press restarts at the full interval; and that the floor is never crossed even when the step is larger than the remaining distance.

It should also check the errors: a floor above the interval, a negative floor and a negative step each throw their own message, while a null callback combined with a bad floor still throws "null runnable", and a negative delay with a bad step still throws "negative interval", proving the old checks keep their precedence.

@@ -1,7 +1,9 @@
 /*
  * Makes a view repeat an action while it is held: onTouch records the touched view and posts a
  * runnable that keeps rescheduling itself, and other touch steps remove that runnable and clear
- * the pressed state. The Handler, pressedView and repeatRunnable are the state that onTouch and
+ * the pressed state. The gap between runs can shrink after every run, from the starting interval
+ * down to a floor, so that a long hold speeds up; each new press starts the gap over at the full
+ * interval. The Handler, pressedView and repeatRunnable are the state that onTouch and
  * the runnable share, and both call into the nested Callback. Each method runs its steps through a
  * loop that switches on a state string's hashCode mixed with constants. A case does one step and
  * sets the next state string, or returns, or throws; a hash that matches no case just loops again.
@@ -12,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Reports to the callback repeatedly while a view is held down.
+// Reports to the callback repeatedly while a view is held down, optionally faster over time.
 public class RepeatTouchListener implements View.OnTouchListener {
 	
 	/**
@@ -27,10 +29,27 @@
 	 */
 	public final int initialDelay;
 	/**
-	 * Milliseconds the runnable waits before it posts itself again; for example, 100 gives about
-	 * ten runs per second while the view stays held.
+	 * Milliseconds the runnable waits after its first run before it posts itself again. Without
+	 * acceleration every gap has this length; for example, 100 gives about ten runs per second
+	 * while the view stays held. With acceleration it is only the starting gap of each hold.
 	 */
 	public final int intervalMillis;
+	/**
+	 * Smallest gap, in milliseconds, that acceleration may bring the repeat down to. It lies
+	 * between zero and intervalMillis, and equals intervalMillis when the repeat never speeds up.
+	 */
+	public final int minIntervalMillis;
+	/**
+	 * Milliseconds taken off the gap after each run until minIntervalMillis is reached; zero keeps
+	 * the gap at intervalMillis for the whole hold.
+	 */
+	public final int accelerationMillis;
+	/**
+	 * Gap the runnable uses for its next re-post. onTouch sets it back to intervalMillis whenever
+	 * it schedules the first run, and each run lowers it by accelerationMillis, never below
+	 * minIntervalMillis. Like pressedView, it is used only on the handler's thread.
+	 */
+	public int currentIntervalMillis;
 	/**
 	 * Callback notified by both onTouch and the runnable; the constructor compares it against null
 	 * before the field is assigned.
@@ -47,8 +66,25 @@
 	 */
 	public final Runnable repeatRunnable;
 	
+	/**
+	 * Repeats at a steady intervalMillis for the whole hold; the same as the five-argument
+	 * constructor with minIntervalMillis equal to intervalMillis and accelerationMillis of zero.
+	 */
 	public RepeatTouchListener(
 			int initialDelay, final int intervalMillis,
+			final Callback callback
+	) {
+		this(initialDelay, intervalMillis, intervalMillis, 0, callback);
+	}
+	
+	/**
+	 * Runs first after initialDelay, then after intervalMillis, and takes accelerationMillis off
+	 * each later gap until it reaches minIntervalMillis. For example, 400, 200, 100 and 50 give
+	 * runs at about 400, 600, 750 and 850 ms, and then every 100 ms while the view is held.
+	 */
+	public RepeatTouchListener(
+			int initialDelay, final int intervalMillis,
+			final int minIntervalMillis, final int accelerationMillis,
 			final Callback callback
 	) {
 		
@@ -78,10 +114,15 @@
 							s3 = "\u06e5\u06ec\u06e8\u06dc\u06e5\u06d9\u06e4\u06e2\u06e4\u06db\u06e7\u06e8\u06dc\u06e6\u06e5\u06da\u06e0\u06da\u06e8\u06e7\u06df\u06e0\u06d8\u06d9";
 							continue;
 						case 1139946538:
-							// Here `this` is the Runnable, so it re-posts itself after
-							// intervalMillis; the cycle keeps going until onTouch calls
-							// removeCallbacks with the same object.
-							owner.handler.postDelayed(this, owner.intervalMillis);
+							// Here `this` is the Runnable, so it re-posts itself after the
+							// current gap and only then shortens the gap for the run after
+							// that, stopping at minIntervalMillis; the cycle keeps going until
+							// onTouch calls removeCallbacks with the same object.
+							owner.handler.postDelayed(this, owner.currentIntervalMillis);
+							owner.currentIntervalMillis = Math.max(
+									owner.minIntervalMillis,
+									owner.currentIntervalMillis - owner.accelerationMillis
+							);
 							s3 = "\u06df\u06d6\u06e1\u06d8\u06eb\u06e8\u06dc\u06d8\u06e6\u06db\u06ec\u06e8\u06db\u06e5\u06d8\u06d8\u06d6\u06d8\u06e1\u06e4\u06e7";
 							continue;
 						case 1594338363:
@@ -98,7 +139,8 @@
 		};
 		
 		// The constructor's state loop tests callback for null and both delays for being
-		// non-negative, and it ends by assigning the fields or by throwing.
+		// non-negative, then checks the floor and the step, and it ends by assigning the fields
+		// or by throwing.
 		String s = "\u06dc\u06d6\u06e0\u06e0\u06e1\u06e6\u06df\u06dc\u06e1\u06e1\u06e7\u06e4\u06e1\u06d9\u06e0";
 		while (true) {
 			switch (s.hashCode() ^ 0x9eb40d3) {
@@ -126,12 +168,26 @@
 										while (true) {
 											switch (s2.hashCode() ^ 0x8251281c) {
 												case -2074095905:
+													// The acceleration settings are checked only after the
+													// callback and both delays have passed, so an error those
+													// checks catch is always reported first. The three-argument
+													// constructor passes intervalMillis as the floor and a
+													// step of zero, which always pass here.
+													if (minIntervalMillis < 0 || minIntervalMillis > intervalMillis) {
+														throw new IllegalArgumentException("minimum interval out of range");
+													}
+													if (accelerationMillis < 0) {
+														throw new IllegalArgumentException("negative acceleration");
+													}
 													// This return is the constructor's only normal exit,
-													// so an instance exists only after these three final
+													// so an instance exists only after these five final
 													// fields are stored; every other path throws.
 													this.initialDelay = initialDelay;
 													this.intervalMillis = intervalMillis;
+													this.minIntervalMillis = minIntervalMillis;
+													this.accelerationMillis = accelerationMillis;
 													this.callback = callback;
+													this.currentIntervalMillis = intervalMillis;
 													return;
 												case -1888471999:
 													// The test lets zero through, so an interval of 0
@@ -302,9 +358,11 @@
 					s = "\u06d8\u06d7\u06e5\u06d8\u06da\u06e6\u06dc\u06e7\u06ec\u06e0\u06e7\u06e5\u06e8\u06ec\u06e1\u06d6";
 					continue;
 				case 1500677727:
-					// Schedules the first run after initialDelay; later runs follow every
-					// intervalMillis. For example, with 400 and 100, runs come at about 400, 500
-					// and 600 ms while the view is held.
+					// Starts every hold at the full intervalMillis, so acceleration from an earlier
+					// hold does not carry over, then schedules the first run after initialDelay.
+					// Without acceleration later runs follow every intervalMillis; for example,
+					// with 400 and 100, runs come at about 400, 500 and 600 ms while the view is held.
+					currentIntervalMillis = intervalMillis;
 					handler.postDelayed(repeatRunnable, initialDelay);
 					s = "\u06e0\u06dc\u06da\u06d6\u06db\u06e6\u06d8\u06da\u06e1\u06d8\u06db\u06d6\u06d7\u06dc\u06ec\u06d8\u06d8\u06e8\u06e8\u06df\u06ec\u06db\u06d6\u06e2\u06e7\u06e1\u06d8\u06da\u06ec\u06d9";
 					continue;
